Each list entry reaches its window through its own hard-coded else-if branch, and the index-to-name order (1 to 圈圈赞3, 2 to 圈圈赞2) is buried in that chain. Entry positions should map to window names through one ordered table. Adding an entry should then take one name, not another branch.

Today 高级列表框1$表项被单击 compares 项目索引 against 0, 1, 2 and 3 in turn. Each branch passes one literal name to 读取窗口 and hands the result to 切换窗口. The four branches are identical apart from the name, so the real information is an ordered list of four strings. That list is spread across a chain where the swapped pair (圈圈赞3 before 圈圈赞2) is easy to misread. A fifth entry would need yet another copy of the switch call, and nothing stops its index from drifting out of step with the list.

I want the positions to come from a single place. That place is a private static final String array holding the window names in display order. The handler then indexes into it. I keep the entry text in the 添加项目 calls rather than folding titles and info lines into the same table. Those calls already read clearly, and a comment on the array states that its order must follow them. The array is private, and no handler or registered event name changes, so EventDispatcher still finds the same method. The names stay exactly those saved in 圈圈赞$创建完毕, so lookups hit the same stored windows.

The present chain quietly ignores any index other than 0 to 3, including negatives. I keep that with an explicit bounds check against the array length. An out-of-range index still returns without switching windows.

Under both versions, index 1 reads 圈圈赞3 and opens the CircleLikeDetailWindowThree instance, and index 2 reads 圈圈赞2. Index 4 or -1 does nothing under both. A test should pin down that each of 0 to 3 switches to the window stored under 圈圈赞1, 圈圈赞3, 圈圈赞2 and 圈圈赞4 respectively, and that indexes just outside the range leave the current window alone. The method's comment changes to describe the table lookup. The mapping it lists stays the same.

@@ -42,6 +42,11 @@
     public u6309u94ae 按钮2;
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+    /**
+     * Window names opened by the list, indexed by entry position. The order must follow the
+     * 添加项目 calls in 高级列表框1$创建完毕; the names are the ones saved in 圈圈赞$创建完毕.
+     */
+    private static final String[] 表项窗口名 = {"圈圈赞1", "圈圈赞3", "圈圈赞2", "圈圈赞4"};
 
 
     /**
@@ -56,20 +61,15 @@
     }
 
     /**
-     * Maps each list index to a name saved in 圈圈赞$创建完毕: 0 to 圈圈赞1, 1 to 圈圈赞3, 2 to 圈圈赞2 and 3 to
-     * 圈圈赞4. So the second entry opens the CircleLikeDetailWindowThree instance and the third opens
-     * CircleLikeDetailWindowTwo. Any other index does nothing.
+     * Opens the window whose name stands at 项目索引 in 表项窗口名: 0 to 圈圈赞1, 1 to 圈圈赞3, 2 to
+     * 圈圈赞2 and 3 to 圈圈赞4. So the second entry opens the CircleLikeDetailWindowThree instance and
+     * the third opens CircleLikeDetailWindowTwo. An index outside the table does nothing.
      */
     public void 高级列表框1$表项被单击(int 项目索引) {
-        if (项目索引 == 0) {
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("圈圈赞1"));
-        } else if (项目索引 == 1) {
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("圈圈赞3"));
-        } else if(项目索引==2){
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("圈圈赞2"));
-        }else if (项目索引==3){
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("圈圈赞4"));
+        if (项目索引 < 0 || 项目索引 >= 表项窗口名.length) {
+            return;
         }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(表项窗口名[项目索引]));
     }
 
     /**
